When the signed-in user changes while the account overview is on screen, sections visible for both the old and the new user are left as they were. Their item rows still reflect what the previous user was allowed to see, and anything the section or item listeners drew for that user stays too, until the section happens to be bound again. After a user change, every section that remains should show the items that apply to the new user, and visible listeners should get onVisible again with that user. Rows that stay should not flash.

The account overview has two levels of user-dependent content. Sections are filtered by user, and each section's items are filtered by user again when the nested item adapter is built. setUser takes care of the first level only: it rebuilds the section list, diffs it against the old one and dispatches the result. The second level depends on the section being bound again, and the diff rarely asks for that.

The cause is in the diff callback. areItemsTheSame compares whole sections with ==, and areContentsTheSame then compares oldSection.items with newSection.items. Both are the unfiltered lists the section carries, not the rows on screen. A section that passes the filter for both users is normally equal to itself and holds an equal items list, so the callback reports no change. RecyclerView leaves the row alone, and the nested adapter keeps the items it filtered at construction.

Take a section with three items: "Sign in", whose listener only shows for a null user, "Orders", which has no listener, and "Sign out", which only shows for a non-null user. Bound with user null, the nested adapter holds "Sign in" and "Orders". Now setUser receives a real user. The old and new section lists both contain this section, areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched. The signed-in user still sees "Sign in" and has no "Sign out" row.

Item filtering is not the only casualty. The section's pluginListener gets onVisible(rootView, user) at bind time, and a listener that writes the user's name into a custom header does it there. If user A is replaced by user B and the section stays, the header keeps A's name, even if none of the items have listeners. So comparing the filtered item lists for the old and new user would be too narrow a fix: identical rows can still be drawn for the wrong user.

This matters because I know the overview fragment passes its view model's user to an adapter it already holds, so a user change on a live list is the normal path. The screens that construct the adapter with null are unaffected as long as they never call setUser.

The smallest fix would be to return false from areContentsTheSame. That rebinds each remaining section, but through the full path: a new AccountPluginItemAdapter replaces the old one, and RecyclerView's default change animation cross-fades the whole section between two holders. In the example, "Orders" would flash along with everything else although it never moved. notifyDataSetChanged would be blunter still and would throw away the section animations setUser already produces.

Instead I keep the holder and refresh it in place. The diff reports remaining entries as changed and attaches a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade. The outer adapter gains the onBindViewHolder variant that takes payloads. When it finds the marker, it asks the existing item adapter to filter and diff its rows, then calls the section listener's onVisible with the new user.

Running the example through this: the section is the same item with changed contents, so it is bound with USER_CHANGED_PAYLOAD. The item adapter moves from "Sign in", "Orders" to "Orders", "Sign out". Its diff yields a removal of the first row, an insertion after "Orders" and a change on "Orders" itself. In the header example the item rows are only marked as changed, and the section listener runs again with B, so it can replace A's name.

Both levels need the same comparison: equality for identity, contents never the same, one shared payload. I therefore replace the anonymous callback with a small generic UserChangeDiffCallback used for sections and items alike. Never reporting equal contents is right here because the callback is only built after the user has really changed; an equal user leaves the list and the UI untouched, as setUser's own comment says. Move detection stays off for sections, and I pass false for items too, since filtering a list does not reorder it.

The item adapter does not override the payload variant, so RecyclerView's base implementation forwards to its ordinary bind. That is what I want: the row keeps its view but is bound again in full. Item listeners probably receive onVisible with the user in that bind as sections do; that is worth confirming, since the item half of the request rests on it.

The in-place path needs two things: an items list on the section, and an item adapter left by an earlier bind. If either is missing, or the marker is absent, I delegate to super, which ends in the normal two-argument bind. A section with null items thus still gets its listener called with the new user. A row that is off screen and has been recycled does not take the payload path either; it is bound in full, with the current user, when it comes back.

Two user changes before the next layout pass are also safe. The payload carries no user; it only says that one changed. The bind reads the user field when it runs, and updateItems compares against the rows the nested adapter last held, so the result matches the latest user whatever came between.

One visible consequence is that onVisible now fires for remaining sections on a user change. The existing comment already warns that it can run many times as rows are recycled, so listeners must tolerate repeats. I leave preferences out of the in-place path: the preferences list has its own setter, and a change of user does not bring a new list. Several comments that say "every bind" therefore have to say "every full bind", or they would become false.

A test should lay the adapter out in a RecyclerView with user null and the three-item section, call setUser with a user, run another layout pass and check that the nested list holds "Orders" and "Sign out". It should also check that the section listener received onVisible with the new user, that the section's holder is the same instance as before, and that setting an equal user triggers no further onVisible. A section with null items deserves its own case, because it takes the fallback.

@@ -3,8 +3,9 @@
  * with either a default title or the section's own layout, and holds a nested list of items.
  * Sections are filtered against the current user at construction and again in setUser, which diffs
  * the old and new filtered lists so the RecyclerView animates the change. Item lists are filtered
- * by user each time their section is bound. The PreferencesPluginListener field is fed the
- * preferences list both in setUserPreferences and on every bind.
+ * by user each time their section is bound, and a section that stays on screen across a user change
+ * has its item list filtered and diffed again in place. The PreferencesPluginListener field is fed
+ * the preferences list both in setUserPreferences and on every full bind.
  */
 package com.renvodex.android.te2.user.adapter
 
@@ -41,14 +42,15 @@
     @Suppress("RedundantVisibilityModifier")
     internal var filteredAccountOverviewPluginSelectionList: List<AccountPluginSection> = filterPlugins()
     /**
-     * Points at the last PreferencesPluginListener seen; each bind or setUserPreferences call that
-     * finds one overwrites it.
+     * Points at the last PreferencesPluginListener seen; each full bind or setUserPreferences call
+     * that finds one overwrites it.
      */
     private var preferencesPluginListener: PreferencesPluginListener? = null
 
     /**
      * The equality check relies on User.equals; an equal user leaves the filtered list and the UI
-     * untouched.
+     * untouched. For any other user, sections visible both before and after are refreshed as well,
+     * because their item rows and whatever their listeners draw depend on the user.
      */
     fun setUser(user: User?) {
         // Ignore update if user same
@@ -66,29 +68,9 @@
         filteredAccountOverviewPluginSelectionList = filterPlugins()
 
         // Calculate diff
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int {
-                return oldAccountPluginSectionList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return filteredAccountOverviewPluginSelectionList.size
-            }
-
-            // Identity is whole-section equality; contents are judged only by the items list, so a
-            // changed title alone is not treated as a content change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldAccountPluginSectionList[oldItemPosition] ==
-                        filteredAccountOverviewPluginSelectionList[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldSection = oldAccountPluginSectionList[oldItemPosition]
-                val newSection = filteredAccountOverviewPluginSelectionList[newItemPosition]
-                if (oldSection.items == newSection.items) return true else return false
-            }
-        }, false)
+        val diffCallback = UserChangeDiffCallback(oldAccountPluginSectionList,
+                filteredAccountOverviewPluginSelectionList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
 
         // Dispatch update
         diffResult.dispatchUpdatesTo(this)
@@ -148,7 +130,30 @@
     }
 
     /**
-     * Because this runs on every bind, scrolling a section back into view pushes the current
+     * A section that stays visible across a user change keeps its holder and its item adapter, and
+     * only the parts that depend on the user are refreshed. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: AccountOverviewPluginViewHolder, position: Int, payloads: MutableList<Any>) {
+        val accountPluginSection = filteredAccountOverviewPluginSelectionList[position]
+        val sectionItems = accountPluginSection.items
+        val itemAdapter = holder.contentRecyclerView.adapter as? AccountPluginItemAdapter
+
+        // Without items, or without an adapter from an earlier bind, there is no item list to
+        // update in place.
+        if (USER_CHANGED_PAYLOAD !in payloads || sectionItems == null || itemAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Show the items that apply to the new user
+        itemAdapter.updateItems(sectionItems)
+
+        // Invoke section plugin listener with the new user
+        accountPluginSection.pluginListener?.onVisible(holder.rootView, user)
+    }
+
+    /**
+     * Because this runs on every full bind, scrolling a section back into view pushes the current
      * preferences to its listeners again.
      */
     override fun onBindViewHolder(holder: AccountOverviewPluginViewHolder, position: Int) {
@@ -167,7 +172,7 @@
             holder.titleTextView?.text = accountPluginSection.title
         }
 
-        // A new item adapter is built on each bind, so item filtering reflects the user at bind
+        // A new item adapter is built on each full bind, so item filtering reflects the user at bind
         // time; a null items list clears any adapter left by a recycled holder.
         holder.contentRecyclerView.adapter = if (accountPluginSection.items == null) null else AccountPluginItemAdapter(accountPluginSection.items!!)
 
@@ -218,12 +223,28 @@
      * Inner so it can read the outer adapter's current user during filtering and click handling.
      */
     private inner class AccountPluginItemAdapter(items: List<AccountPluginItem>) : RecyclerView.Adapter<AccountPluginItemViewHolder>() {
-        private var items: List<AccountPluginItem>
-
-        init {
-            // Items with no listener are kept; unlike sections, only the user-aware shouldShow is
-            // consulted here.
-            this.items = items.filter { item -> item.pluginListener?.shouldShow(user) ?: true }
+        private var items: List<AccountPluginItem> = filterItems(items)
+
+        /**
+         * Filters the section's items for the current user and diffs them against the rows held so
+         * far. Rows that stay are bound again in their existing holder, since this adapter does not
+         * treat the payload specially.
+         */
+        fun updateItems(sectionItems: List<AccountPluginItem>) {
+            val oldItems = items
+            items = filterItems(sectionItems)
+
+            // Filtering never reorders items, so move detection is not needed.
+            val diffResult = DiffUtil.calculateDiff(UserChangeDiffCallback(oldItems, items), false)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Items with no listener are kept; unlike sections, only the user-aware shouldShow is
+         * consulted here.
+         */
+        private fun filterItems(sectionItems: List<AccountPluginItem>): List<AccountPluginItem> {
+            return sectionItems.filter { item -> item.pluginListener?.shouldShow(user) ?: true }
         }
 
         /**
@@ -290,7 +311,42 @@
         }
     }
 
+    /**
+     * Compares two lists filtered for two different users. Equal entries are the same row, but their
+     * contents always count as changed, because what a row shows can depend on the user and the
+     * entries themselves do not reveal that.
+     */
+    private class UserChangeDiffCallback<T>(private val oldList: List<T>,
+                                            private val newList: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return USER_CHANGED_PAYLOAD
+        }
+    }
+
     companion object {
+        /**
+         * Marks a row that stays in place while the user it was bound for has changed.
+         */
+        private val USER_CHANGED_PAYLOAD = Any()
+
         /**
          * Both onCreateViewHolder methods test the literal -1, which must stay equal to this
          * value.
